On the edit-profile form, some rejected input gets no explanation or a misleading one. When a creator pastes or autocompletes a nickname more than one character longer than the current one, it is dropped silently. A year containing letters gets the message about the 1900 to current year range. Users should be told the real reason in both cases, while which values are accepted stays the same.

The nickname callback wraps all its work in one `if` with no `else`. For a creator, that condition is false exactly when the trimmed text is more than one character longer than `name` in state. In that case nothing is updated and nothing is shown, so a creator who pastes a nickname or taps a keyboard suggestion has no hint why it did not take. The year callback has a different fault. Its last branch catches both numbers outside 1900..currentYear and text that does not parse at all, and it gives both the same range message.

For the nickname, I want to keep the rule and only report it. The three-part condition negates to `isCreator` and a length difference greater than 1, because a difference above 1 already implies that the new text is longer. Testing that case first puts the rejection next to its reason, and the existing path moves under the `else` unchanged. With the current name "abc" and the input "abcde", a creator gets silence today. Under the new lines the name is still "abc", but a toast asks them to type one character at a time. "abcd" differs by 1 and is still stored, and a non-creator can still paste "abcde".

I considered writing the reason into `nickNameError` instead, but that field describes the nickname held in state, and here the stored nickname has not changed. An inline error beside a valid "abc" would be wrong, and it would probably also affect whether the form can be saved. A `ShowToast` side effect describes the rejected attempt and leaves the state alone. One thing still has to be checked: `StringTextField` should call `onTextChanged` only for user input, because a call made when the profile loads could now raise a toast.

For the year, the last branch can pick its message with `TextUtils.isDigitsOnly`. "abcd" today gives the message about a year between 1900 and the current one, and under the new lines it gives "Year can only contain digits." "1899" is all digits, so it keeps the range message word for word. "-199" parses as an integer but is not digits only, so it gets the new message, which is the more useful one. The text is still stored in `year` and `yearError` is still non-empty, so anything that only asks whether there is an error should behave as before. Code that compares the exact message would notice, though I think that is unlikely.

A test should pin down that a creator going from "abc" to "abcde" leaves `name` alone and posts exactly one `ShowToast`, that "abcd" posts none, and that a non-creator's "abcde" is stored. For the year, "abcd" and "1899" should each be stored with their own message, and "1900" should still take the `ProfileTextStateUpdate(valueBuffer, 11)` path.

@@ -202,10 +202,17 @@
             singleLine = true,
             onTextChanged = { value ->
                 val valueBuffer = value.trim()
-                if(!editProfileViewModel.state.value.isCreator || valueBuffer.length <= editProfileViewModel.state.value.name.length || valueBuffer.length - editProfileViewModel.state.value.name.length <= 1) {
-                    // Reached for every non-creator edit, but for creators only when the trimmed
-                    // text grows by at most one character: current name "abc" and new text "abcde"
-                    // differ by 2, so the input is ignored and state keeps "abc".
+                val currentState = editProfileViewModel.state.value
+                if(currentState.isCreator && valueBuffer.length - currentState.name.length > 1) {
+                    // Creators may grow the trimmed text by at most one character at a time:
+                    // current name "abc" and new text "abcde" differ by 2, so state keeps "abc".
+                    // nickNameError describes the stored name, so the reason goes into a toast.
+                    editProfileViewModel.postSideEffect2(
+                        EditProfileSideEffect.ShowToast("Please type your nickname one character at a time.")
+                    )
+                } else {
+                    // Reached for every non-creator edit, and for creators when the text shrinks,
+                    // keeps its length or grows by one character.
                     editProfileViewModel.updateState(ProfileTextStateUpdate(valueBuffer, 6))
                     // The new text is stored first, then exactly one of the error messages below
                     // (or an empty string) is written.
@@ -349,14 +356,18 @@
                 else if (valueBuffer.toIntOrNull()?.let { it in 1900..editProfileViewModel.currentYear } == true) editProfileViewModel.updateState(
                     ProfileTextStateUpdate(valueBuffer, 11)
                 ) else {
-                    // Year outside 1900..currentYear
+                    // Reached by years outside 1900..currentYear such as "1899", and by text that
+                    // is not a plain number such as "abc"; each gets the message that fits it.
+                    val yearMessage = if (TextUtils.isDigitsOnly(valueBuffer))
+                        "Please enter a year between 1900 and ${editProfileViewModel.currentYear}"
+                    else
+                        "Year can only contain digits."
                     editProfileViewModel.updateState {
-                        // Also reached by non-digit text such as "abc": toIntOrNull gives null,
-                        // the let is skipped, and null == true is false, so the text is stored
-                        // with this error; "1899" lands here too.
+                        // The text is stored even when invalid, so the field shows what was typed
+                        // next to its error.
                         copy(
                             year = valueBuffer,
-                            yearError = "Please enter a year between 1900 and ${editProfileViewModel.currentYear}"
+                            yearError = yearMessage
                         )
                     }
                 }
